The publish button on the add-comment screen sends the comment even if the user never touched a rating bar or left the text box blank. The server then gets zero scores or an empty comment. Publishing should be blocked with a short prompt until all three bars are rated and some text is entered.

When the publish item (id 0) is selected and a uid is stored, onOptionsItemSelected reads getProgress from the safety, service and experience bars. It URL-encodes the trimmed comment, encrypts the query string and posts it straight away. Nothing checks those values first. A progress of 0 is exactly the case onRatingChanged ignores: it only sets a word label for 1 to 5, so the label for that bar is left as it was. The request still goes out with that 0.

Take a logged-in user who taps publish right after opening the screen. Today the query string carries service_score=0, ex_score=0, safe_score=0 and comment= with nothing after it, and it is posted. With the check, a toast asks the user to rate all three items and nothing is sent. If the bars are 5, 4 and 3 and the comment is "a&b", the check passes and the request is built as before, with the comment encoded as a%26b.

I put the check after the three progress values are read and before RequestParams is built. That way the same numbers that would be sent are the ones checked. Progress is what is sent and what drives the labels, so I use it rather than the float rating. The check lives in a small private helper. It returns the prompt for the first missing input, or null when all is well, so onOptionsItemSelected only has to show the toast and break out of the switch. The method still returns true as before. Ratings are checked before the comment, so an empty screen first asks for scores. The comment is checked trimmed, the same way it is read for sending, so text made only of spaces counts as empty.

The login check stays first and keeps its message. The request format, field names and URL do not change. A test calls onOptionsItemSelected with item 0. It should confirm that a logged-in user with all bars at 0 gets the rating prompt and no post. It should also confirm that bars at 1 or more with a blank comment give the comment prompt, and that filled-in input still posts.

@@ -113,6 +113,11 @@
 				int safy=safeRatingBar.getProgress();
 				int service=serviceRatingBar.getProgress();
 				int experience=experienceRatingBar.getProgress();
+				String missing=getMissingInputMessage(safy, service, experience);
+				if(missing!=null){
+					Toast.makeText(getApplicationContext(), missing, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				RequestParams params=new RequestParams();
 				String username=null;
 				String comment=null;
@@ -151,6 +156,20 @@
 
 
 
+	/**
+	 * Returns the prompt for the first missing input, or null when every bar has a progress of at
+	 * least 1 and the trimmed comment is not empty.
+	 */
+	private String getMissingInputMessage(int safy, int service, int experience) {
+		if(safy<1||service<1||experience<1){
+			return "请为安全、服务和体验都打分";
+		}
+		if(commentInput.getText().toString().trim().length()==0){
+			return "请输入点评内容";
+		}
+		return null;
+	}
+
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
